In the sale line items list, a line's expiry date only shows when the line also has a batch number. If the batch number is empty, the caption disappears completely, even though an expiry date is stored on the line. Whoever checks the list then can't tell that the item expires, or when.

Show the expiry whenever the line has one. With no batch number, the caption should be just the expiry label and date, with no leading separator. Lines with a batch number must read exactly as they do today, and lines with neither should still have no caption.

The caption of a sale line is put together inside the loop over the items, and the whole of it hangs on one condition: `batchCode.length() > 0`. Inside that branch the code looks up the batch label, reads `item.expiryAt`, formats it if it is set, and joins the pieces. In the other branch `caption` is simply set to null. So `expiryAt` is never even read for a line whose batch number is empty, and the comment above the block says as much.

That nesting is the cause. The expiry is treated as a suffix of the batch text rather than as a fact of its own, which also shows in how it is built: the separator " · " is the first argument of the `concatFour` call that produces `expiryText`. The two fields are independent on the line, though. One is a string that may be empty and the other is a `Number` that may be null, so there are four combinations, and the present code loses information in one of them.

Take a line with batch number "B12" and an `expiryAt` of 1767225600000. Today the caption is the `sale.billBatch` text, a space, "B12", then " · ", the `sale.billExpiry` text, a space and whatever `ExportService.formatDate` gives for that value. After the change it must be the same string, character for character. Now empty the batch number and keep the same expiry. Today the caption is null; afterwards it is the `sale.billExpiry` text, a space and the formatted date.

The smallest fix would be to fill in the else branch with a second copy of the expiry formatting. I don't like that, because the label lookup and date formatting would then exist twice, once with the separator in front and once without, and the two could drift apart. Simply reusing the existing `expiryText` outside the branch doesn't work either, since the caption would then open with a stray " · ".

Instead I want the expiry text to be built without any separator, and the separator to be added only where two parts really meet. That splits naturally into two small private static methods: one turns the expiry value into label and date or null, the other combines it with the batch text. Inside `h` the loop then only asks for the caption. This `switch` is already long, and pulling the decision out makes the four combinations easy to read in one place.

Using null for a missing expiry rather than an empty piece of text matters here. The current code can use an empty suffix because it is always appended to something. Once the expiry can stand alone, an empty string would become the caption of a line with neither field, whereas today such a line gets null. Returning null from the expiry method means the line with an empty batch number can hand that result straight back, and the no-caption case stays as it is.

The remaining combination is a batch number without an expiry. For "B12" and a null `expiryAt`, the present code joins the label, a space, "B12" and an empty suffix. The new code joins just the first three, so the text is the same. I can build everything from `FlagsFormatter.concatThree`, which the subtitle of the same row already uses with strings, and I need no new string resource because `sale.billExpiry` is already looked up for the combined form.

There are two things I am deliberately leaving alone. A batch number consisting only of spaces counts as present today, because the test is on length, and it will keep doing so. A null batch number fails on the `length()` call today and will still fail there; the comment already states that it must not be null, and I keep that statement. Neither belongs to the request, and changing them would alter results nobody asked to have altered.

The purchase form builds this callback with case index 6, so that is where the difference will appear: rows that had no caption may gain one. Nothing changes in how the callback is constructed. The caption code makes no calls on the composer, so moving it out of the loop body doesn't disturb the sequence of composer calls there. The row probably already copes with both a null and a non-null caption, since both occur today. The comment that says the caption is null without a batch number becomes false and has to be rewritten.

A test should pin all four combinations: both fields set, batch only, expiry only, and neither. The expiry-only case should check that the text begins with the expiry label and contains no " · ", and the neither case should check for null rather than an empty string. The combined case is worth comparing as a full string, since that is the format that must not move.

@@ -5,7 +5,8 @@
  * keep click and update objects in the composer between passes, and read WritableState values to
  * choose labels, colours and variants. Cases 5 and 10 take two Floats instead, to launch a
  * coroutine job or to feed a drag amount through a SwipeConfig. Several cases only forward to
- * another composable with fixed flags, and every branch returns kotlin.Unit.INSTANCE.
+ * another composable with fixed flags, and every branch returns kotlin.Unit.INSTANCE. Case 6
+ * captions each sale line with its batch number and its expiry, whichever of the two is set.
  */
 package unnamed;
 
@@ -59,6 +60,37 @@
         this.modifier = modifier;
         this.state = state;
         this.content = content;
+    }
+
+    /**
+     * Builds the caption of a sale line from its batch number and its expiry. With both, the batch
+     * text comes first and " · " separates the two; with only one, that part stands alone. Returns
+     * null when the line has neither. item.batchNumber must not be null.
+     */
+    private static String saleLineCaption(SaleLine item) {
+        String batchCode = item.batchNumber;
+        boolean hasBatch = batchCode.length() > 0;
+        String expiryText = saleLineExpiry(item.expiryAt);
+        if (!hasBatch) {
+            return expiryText;
+        }
+        String batchText = FlagsFormatter.concatThree(StringResources.get("sale.billBatch"), " ", batchCode);
+        if (expiryText == null) {
+            return batchText;
+        }
+        return FlagsFormatter.concatThree(batchText, " · ", expiryText);
+    }
+
+    /**
+     * Returns the billExpiry text, a space and the formatted date, or null when expiry is null. No
+     * separator is included, so the result can also be shown without a batch number before it.
+     */
+    private static String saleLineExpiry(Number expiry) {
+        if (expiry == null) {
+            return null;
+        }
+        String formattedDate = ExportService.formatDate(expiry.longValue());
+        return FlagsFormatter.concatThree(StringResources.get("sale.billExpiry"), " ", formattedDate);
     }
 
     @Override
@@ -286,32 +318,14 @@
                         composer.W(-1756084410);
                         for (SaleLine item : (List<SaleLine>) source.getItems()) {
                             String itemTitle = item.productName;
-                            String batchCode = item.batchNumber;
                             long quantity = item.quantity;
                             // The subtitle is the formatted quantity, " × ", then the rate in
                             // rupees. The unit's display string is looked up under "units."
                             // followed by item.unit, so unit "box" reads the key units.box.
                             String subtitle = FlagsFormatter.concatThree(AmountFormatter.formatQuantity(StringResources.get("units.".concat(item.unit)), quantity), " × ", AmountFormatter.formatRupees(item.rate));
-                            String caption;
-                            // A caption appears only for a non-empty batch number, so batchNumber
-                            // must not be null. It is the billBatch text, a space and the batch
-                            // code. When expiryAt is set, " · ", the billExpiry text, a space and
-                            // ExportService.formatDate of the expiry are appended. Without a batch
-                            // number the caption is null, even if an expiry exists.
-                            if (batchCode.length() > 0) {
-                                String billBatch = StringResources.get("sale.billBatch");
-                                Number expiry = item.expiryAt;
-                                String expiryText;
-                                if (expiry != null) {
-                                    long longValue = expiry.longValue();
-                                    expiryText = FlagsFormatter.concatFour(" · ", StringResources.get("sale.billExpiry"), " ", ExportService.formatDate(longValue));
-                                } else {
-                                    expiryText = "";
-                                }
-                                caption = FlagsFormatter.concatFour(billBatch, " ", batchCode, expiryText);
-                            } else {
-                                caption = null;
-                            }
+                            // The caption names the batch, the expiry or both, and is null only
+                            // when the line has neither. batchNumber must not be null.
+                            String caption = saleLineCaption(item);
                             // The row's trailing content is a RowContentLambda over this item,
                             // passed through rememberRecompositionCache with a fixed key.
                             ComposableFunction lambda = ComposeRememberLambda.rememberRecompositionCache(-1885233238, new RowContentLambda(28, item), composer);
